The minimal clock widget only draws when its own update action arrives, and the one-second alarm that sends that action is set only in onEnabled. After a device restart the alarm is gone and onEnabled is not called again, so on older releases the clock stays frozen until the widget is removed and placed again. A newly placed widget also shows nothing until the first tick. The widget should draw at once whenever the system asks it to update or resizes it, and it should start ticking again after a restart.

Today the provider does all of its drawing in onReceive, and only when the intent's action matches updateAction. There it looks up every id placed for this provider class and calls updateWidget for each one. onUpdate calls only the base class, and its own comment says that no frame appears until the update action is handled. The update action comes from ticks that onEnabled starts. On API 22 and later it calls LanguageHelper.scheduleJob. Below that it sets a repeating RTC alarm every DateUtils.SECOND_IN_MILLIS, using the PendingIntent that buildUpdateIntent creates.

The gap is in when those ticks start. onEnabled runs when the first instance of the provider is placed, and not again while any instance exists. Alarms set through AlarmManager do not survive a reboot. After a restart on a device below API 22, the alarm no longer exists, and nothing in this class sets it again. The system still sends the widget update broadcast to providers after boot, and super.onReceive routes it to onUpdate. Since onUpdate does nothing, the widget keeps its last frame, or nothing at all, until the user removes every instance and places one again. On API 22 and later the job is probably lost the same way unless it is persisted, and I still have to check how scheduleJob sets it up. Either way, onUpdate is the hook the framework gives us to recover.

A second, smaller gap is the first frame. The RemoteViews layout only gets its bitmap from updateWidget. Until a tick reaches onReceive, a newly placed instance shows whatever the layout holds by default. On the alarm path the first tick follows almost at once, because the alarm starts at System.currentTimeMillis(). On the job path the delay depends on how the job is scheduled, and this class does not control that. A host resize is a similar case. The instance keeps its old frame until the next tick arrives. That is harmless when ticks come every second, and stale when they come less often.

The wanted outcome is simple. When the system hands us ids in onUpdate, draw them right away and make sure the ticks are running. When a host reports changed options for one instance, redraw that instance. Everything else stays as it is: the update action, the one-second cadence, and onDisabled cancelling the alarm only below API 22.

To avoid writing the scheduling twice, I move the branch that onEnabled holds today into a private startTicking(context). The body stays the same: scheduleJob when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, otherwise setRepeating with AlarmManager.RTC, the current time, SECOND_IN_MILLIS and buildUpdateIntent(context). onEnabled then just calls it. The existing comment about the wall-clock, non-waking alarm moves with the call. The comment on buildUpdateIntent still holds, because onDisabled and the new helper build the intent the same way.

The loop over ids in onReceive also becomes a private updateWidgets(context, appWidgetManager, appWidgetIds). onReceive keeps building the ComponentName and calling getAppWidgetIds exactly as it does now, then hands the array to the helper. onUpdate receives its ids from the framework and passes them to the same helper. The note that an empty array means no work moves to the helper, because it holds there for both callers.

In onUpdate, I call updateWidgets first and startTicking second. The user sees the frame immediately, and starting the ticks does not delay it. Calling startTicking more than once is safe below API 22. Setting an alarm with a PendingIntent equal to one already registered replaces that alarm instead of adding a second. buildUpdateIntent always produces the same component, action and request code, so repeated onUpdate calls never stack one-second alarms. On API 22 and later, repeated scheduleJob calls probably replace the job as long as it uses a fixed job id. That has to be checked before relying on it. If the job simply runs the same work again, the worst case is an extra redraw.

On first placement the framework calls onEnabled and then onUpdate, so startTicking runs twice in a row. Given the replacement behaviour above, that ends with exactly one alarm. I keep the call in onEnabled anyway. It is the documented start point, and it costs nothing.

For onAppWidgetOptionsChanged I override the framework method with its usual signature, which takes a Bundle, so android.os.Bundle becomes a new import. After the base call it passes the single appWidgetId to updateWidget. Sizes do not change the rendering: updateWidget allocates the bitmaps at the smaller of the display's width and height, and getClockSize depends only on that and the stored percentage. The redraw just pushes the current time into the resized view immediately instead of waiting for the next tick.

Some edge cases follow from updateWidget itself. lastMinute is an instance field starting at -1, and the framework creates the provider per broadcast, so a call from onUpdate will render the face through ClockFaceRendererFour.renderClockFace before copying it. That is what we want for a fresh draw. The static faceBitmap is allocated lazily on the first call from either path, so drawing from onUpdate before any tick is fine. The second hand still follows prefKeyShowSecond, read on every call. The click intent to SettingActivity is attached in updateWidget, so an instance drawn from onUpdate becomes tappable at once instead of after the first tick. That is the only difference a user might notice beyond the frame itself.

Here is an example on a pre-22 device. The widget was placed yesterday, and the device restarts at 8:45:10. Under the present lines, the boot-time update reaches onUpdate, which does nothing, and no alarm exists. The widget shows the frame from before the restart indefinitely. Under the new lines, onUpdate draws each passed id with the face for minute 45 and a second hand at 10 if the preference allows it. It then sets the one-second alarm again starting at 8:45:10, so the tick at 8:46:00 renders a new face as usual.

Second example: a user on API 22 or later places a new instance at 8:45:50. Today that instance shows the layout's default content until the scheduled job first sends the update action. With the change, onUpdate immediately pushes a frame with the face for minute 45 and the second hand at 50. The job is also requested again, which is harmless if it replaces by id.

I also update the header comment. It currently describes only onEnabled, onDisabled and onReceive, and it should mention that onUpdate draws and restarts ticks and that options changes trigger a redraw. The comment above onUpdate becomes false and is rewritten. onDisabled stays as it is. Callers that look up this provider's ids through getAppWidgetIds and a ComponentName built from the class are unaffected, since no public name or action string changes.

A test should pin a few things down. Delivering the standard widget update broadcast with one or more ids must result in updateAppWidget for each of those ids without the custom action being sent. Below API 22, onUpdate called twice must leave a single repeating alarm for the update action. An options-changed broadcast for one id must redraw only that id. The existing check that the update action redraws every placed id must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Composes an analog clock with ClockFaceRendererFour and pushes that frame to every placed
  * instance of this widget on each update broadcast. onEnabled starts ticks, through
  * LanguageHelper.scheduleJob on API 22 and later or a one-second alarm on older releases, and
- * onDisabled stops that alarm. onReceive calls updateWidget for every id. Shared static bitmaps
- * hold the face, redrawn per minute, and the frame, rebuilt on each call.
+ * onDisabled stops that alarm. onUpdate draws the ids it is given at once and starts the ticks
+ * again, so a widget shows the time as soon as it is placed and keeps ticking after a restart;
+ * onAppWidgetOptionsChanged redraws a resized instance. onReceive calls updateWidget for every id
+ * on the update action. Shared static bitmaps hold the face, redrawn per minute, and the frame,
+ * rebuilt on each call.
  */
 package com.prilavex.minimalclock.widgets;
 
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -54,6 +58,32 @@
         widgetUpdate.setAction(updateAction);
 
         return PendingIntent.getBroadcast(context, 0, widgetUpdate, 0);
+    }
+
+    /**
+     * Starts the ticks: a job on API 22 and later, a repeating one-second alarm before that.
+     * Setting the alarm again with the same intent replaces the earlier one, so calling this more
+     * than once does not stack alarms.
+     */
+    private void startTicking(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            LanguageHelper.scheduleJob(context);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Requests a wall-clock, non-waking alarm every 1000 ms starting at the current time.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+                    DateUtils.SECOND_IN_MILLIS, buildUpdateIntent(context));
+        }
+    }
+
+    /**
+     * Redraws each given id; an empty id array means no work.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
@@ -136,14 +166,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            LanguageHelper.scheduleJob(context);
-        } else {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Requests a wall-clock, non-waking alarm every 1000 ms starting at the current time.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    DateUtils.SECOND_IN_MILLIS, buildUpdateIntent(context));
-        }
+        startTicking(context);
     }
 
     @Override
@@ -157,22 +180,35 @@
                     getClass().getName());
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Each placed instance of this provider class is redrawn; an empty id array means no
-            // work.
+            // Each placed instance of this provider class is redrawn.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-        }
-    }
-
-    /**
-     * Calls only the base class, so no frame appears here until the update action is handled in
-     * onReceive.
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Draws the given ids straight away, so a newly placed widget or one refreshed by the host
+     * shows the clock without waiting for the next tick. The ticks are started again as well,
+     * because alarms do not survive a restart and onEnabled is not called again then.
      */
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        startTicking(context);
+    }
+
+    /**
+     * Redraws the resized instance right away instead of leaving its last frame until the next
+     * tick.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 }
